Tapping accept twice in quick succession opens the terms screen twice, and if both are accepted the member signup screen opens twice. Accept should do nothing while the terms screen it opened is still pending, and work again once that screen returns with any result.

Today the accept branch of onClick starts TermsOfServiceActivity with startActivityForResult and request code 1, and nothing stops a second tap. The new activity does not appear instantly, so a fast double tap queues two terms screens. Each one later delivers its own result to onActivityResult, and every OK result starts BecomeAMemberActivity with the individual screen type. So two taps followed by two accepts give two signup screens stacked on each other. A single tap gives one terms screen and at most one signup screen, and that must not change.

My fix is to remember that a terms request is outstanding and to ignore accept until onActivityResult sees request code 1 again. Disabling acceptTextView on its own is not enough. View.performClick still calls the listener on a disabled view, and the reception test drives the screen with exactly that call. So the real guard is a boolean checked at the top of the accept case. I also disable the view so the user sees that the tap was taken. Reject stays as it is, because finishing the screen is harmless at any moment.

The flag has to clear for every result on request code 1, not only RESULT_OK. If the user backs out of the terms screen, the result is RESULT_CANCELED, and accept must work again. If the flag cleared only on OK, the button would stay dead. Other request codes leave the flag alone. If the activity is recreated while the terms screen is open, the field starts as false and the freshly inflated views are enabled, so the screen comes back usable. The result is still delivered to the new instance and clears state that is already clear. The comment in onActivityResult that says a non-OK result leaves the screen unchanged is no longer true and needs rewording.

A test should call performClick on acceptTextView twice and check that only one TermsOfServiceActivity start is recorded. It should then deliver a RESULT_CANCELED for request code 1 and check that a third click starts the terms screen again. With the current code the first check would record two starts.

@@ -30,13 +30,20 @@
     @BindView(R.id.acceptTextView)
     public TextView acceptTextView;
 
+    // Set while the terms screen opened by accept is still open, so further accept taps are
+    // ignored until onActivityResult hears back from it.
+    private boolean termsPending = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 matches the one passed to startActivityForResult in onClick. Any other
-        // code, or any result other than OK, leaves this screen unchanged.
+        // code leaves this screen unchanged; a result other than OK only makes accept usable again.
         if (requestCode == 1) {
+
+            termsPending = false;
+            acceptTextView.setEnabled(true);
 
             if (resultCode == RESULT_OK) {
 
@@ -59,6 +66,13 @@
                 break;
 
             case R.id.acceptTextView:
+
+                // A second tap before the terms screen returns would open it twice.
+                if (termsPending) {
+                    break;
+                }
+                termsPending = true;
+                acceptTextView.setEnabled(false);
 
                 Intent intent = new Intent(getApplicationContext(), TermsOfServiceActivity.class);
                 intent.putExtra("typeId", 1);
